The feed card that opens the channel recommendation by itself does so the moment its data is bound, even though its view may not be on any screen yet. A list that prepares rows ahead can therefore open the recommendation for a card the user never reaches, or for a view since reused for another card. It should open only once the card's view is really in a window, at most once per bind, and only for the latest bind of that card. A view reused before then must open nothing. A card already in a window when bound should still open immediately.

In bindView, when the entity's cell id equals "6622838963063226883", the code calls showForCard on FeedChannelRecommendAutoOpenController straight away with dataBinding.getRoot() and the entity. The comment above the call says it runs on every bind. Nothing there asks whether the root view has reached a window, so binding is treated as if it were the same thing as showing.

Those two moments are different. Binding fills a row with data; the row joins the window only when the list adds it. The index feed adapter puts a new CommonCardDocker into its dockers, and the list behind it is probably a RecyclerView, which binds a fresh row before attaching it and can also prefetch rows during idle time. A prefetched row may never be scrolled to, yet the recommendation has already been requested for it.

Take a card with cell id "6622838963063226883" bound to a root whose getWindowToken() is null. Today showForCard runs inside bindView with that detached root. If the user then turns back and the row is never added, the request has still gone out. With the change, bindView only remembers the request and puts an attach listener on the root; showForCard runs when the root attaches, and in this example that never happens, so nothing opens.

The second example is reuse. The same root is bound to that card, and before it attaches it is bound again to a card with cell id "1001". Today the first bind has already called showForCard with a root that now displays card "1001". With the change, the second bind starts by dropping the request waiting on this root, the id comparison fails, and attaching the root later opens nothing.

A listener on its own is not enough, because a row can be bound while it is already attached. When a visible row is refreshed in place, no new attach callback need arrive, and a listener alone would wait until the row left and came back. So I check getWindowToken() first: if it is non-null, showForCard is called at once, just as it is now. I prefer the token to isAttachedToWindow() because the latter needs API level 19, and I would have to check the minimum the app supports before relying on it.

The controller could be taught to wait instead, and it may already have some guard of its own; that still has to be checked. Even so, the docker is the better place, because it is the one that knows when a root is handed to another card. The controller receives a view and an entity and has no signal from these lines that the pairing has expired. Waiting here does no harm if the controller also defers, since it still gets the same two arguments.

Posting the call to the root with View.post looks shorter, but it does not answer the question. A posted runnable tells me that time has passed, or, on newer platform versions, that the view attached at some point; on its own it does not notice that the row was rebound. It would need the same bookkeeping for cancellation, so listening for the attach event directly is the more honest form.

For the bookkeeping I keep a single pending request in the docker rather than a map by view. Only one fixed cell id triggers this, so one waiting request is all the feature needs, and a newer bind of that card replaces the older one. If the card is first bound to one root and then, after a refresh, to another, only the second root can open the recommendation. The start of bindView drops the pending request only when it waits on the very root being bound, so binding some unrelated common card to a different root leaves it alone.

The request must also be used up. Once the root attaches, the listener removes itself and clears the field before calling showForCard. Without that, a row that scrolls out and comes back without being rebound would open the recommendation each time it returns, which would be worse than today's once per bind. Removing an attach listener from inside its own callback is safe, since View iterates these listeners over a copy-on-write list.

The pending object holds the root and the entity strongly, for as long as the docker lives or until the request is dropped. The docker is created by the adapter, so its lifetime is probably that of the feed itself and the extra references do not outlive the screen. I see no need for weak references, which would add a failure case of their own.

The work all happens on the main thread: binding and attach callbacks both arrive there, so the field needs no locking. The attach callback can still fire during a layout pass, before the row has its final position. A bind usually happens in the same phase, so the controller faces nothing new there, but I would look at how it places its content when trying this on a device. The class comment and the comment beside the call both describe opening at bind time, so they have to change with the behaviour.

A test should pin down four cases for the special id: a detached root produces no call until it attaches and then exactly one; an attached root produces the call within bindView; a detached root rebound to "1001" and then attached produces none; and a root that attaches, detaches and attaches again without a new bind still produces only one. A fifth case binds the card to two detached roots in turn and expects a call only for the second. The click listeners need no new cases, as their setup does not depend on any of this.

@@ -3,8 +3,9 @@
  * destinations based on the card's cell id. bindView puts the entity on the data binding and the
  * holder, then installs two click listeners. Both listeners call handleCardClick and then log a
  * view-all event that carries the card's gd_ext_json. A label in that event tells the button apart
- * from the title. When the card's cell id matches one fixed id, binding the card also asks the
- * auto-open controller to show the channel recommendation.
+ * from the title. When the card's cell id matches one fixed id, the auto-open controller is also
+ * asked to show the channel recommendation, at most once per bind and only when the card's view is
+ * in a window. A view that is bound again before it gets there drops the earlier request.
  */
 package com.ss.android.learning.components.baseFeedList.dockers;
 
@@ -33,6 +34,12 @@
      * both click listeners set up in bindView use it.
      */
     private RecommendEvents tracker = RetroAppLogProxy.create(RecommendEvents.class);
+
+    /**
+     * The auto-open request that still waits for its view to reach a window, or null. Only one card
+     * opens the recommendation, so the latest bind of that card replaces an older request.
+     */
+    private PendingAutoOpen pendingAutoOpen;
 
     @Override
     public int getViewType() {
@@ -63,6 +70,11 @@
     public void bindView(ContainerMainCommonCardBinding dataBinding, FeedCommonCardViewHolder holder, FeedViewItem<FeedCommonCardEntity> item, int position) {
         FeedCommonCardEntity entity = item.getEntity();
 
+        // The view now belongs to this card, so a request left by the card it held before is void.
+        if (pendingAutoOpen != null && pendingAutoOpen.root == dataBinding.getRoot()) {
+            cancelPendingAutoOpen();
+        }
+
         // The entity and item read at this bind are captured by both listeners below, so a tap
         // always acts on the card shown at the latest bind.
         dataBinding.setCard(entity);
@@ -87,9 +99,28 @@
         });
         // this card opens the channel recommendation automatically
         if (TextUtils.equals("6622838963063226883",entity.getCellId())) {
-            // This runs on every bind, so re-binding this card calls showForCard again with the
-            // current root view.
-            FeedChannelRecommendAutoOpenController.getInstance().showForCard(dataBinding.getRoot(), entity);
+            // A bound view may not be on screen yet, or may never get there, so binding alone does
+            // not open anything.
+            autoOpenWhenAttached(dataBinding.getRoot(), entity);
+        }
+    }
+
+    // opens the recommendation now if the view is in a window, otherwise once it gets there
+    private void autoOpenWhenAttached(View root, FeedCommonCardEntity entity) {
+        cancelPendingAutoOpen();
+        if (root.getWindowToken() != null) {
+            // A visible card that is bound again gets no new attach callback.
+            FeedChannelRecommendAutoOpenController.getInstance().showForCard(root, entity);
+            return;
+        }
+        pendingAutoOpen = new PendingAutoOpen(root, entity);
+        root.addOnAttachStateChangeListener(pendingAutoOpen);
+    }
+
+    private void cancelPendingAutoOpen() {
+        if (pendingAutoOpen != null) {
+            pendingAutoOpen.root.removeOnAttachStateChangeListener(pendingAutoOpen);
+            pendingAutoOpen = null;
         }
     }
 
@@ -110,4 +141,30 @@
                     .open();
         }
     }
+
+    /**
+     * Waits for a bound view to reach a window and then opens the recommendation for its card.
+     */
+    private class PendingAutoOpen implements View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final FeedCommonCardEntity entity;
+
+        PendingAutoOpen(View root, FeedCommonCardEntity entity) {
+            this.root = root;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The request is used up here, so scrolling the card out and back does not reopen it.
+            cancelPendingAutoOpen();
+            FeedChannelRecommendAutoOpenController.getInstance().showForCard(root, entity);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener is gone after the first attach, so there is nothing to undo.
+        }
+    }
 }
